The date builders that take separate year, month and day values clamp every field to its nearest bound except the day. The day is only kept between 1 and 31, and the lenient Calendar then rolls anything past the real end of the month into the next month: February 31 2013 comes out as March 3, and April 31 as May 1. Merging fields into an existing date has the same flaw, for example moving a date on the 31st into June. The day should instead settle on the last day of the chosen month, as the other fields already do at their bounds.

Today the three reqDate builders that take year, month and day, with or without a time, each do the same job. Each gets a Calendar and clears it. It clamps year to 1970..9999, month to 0..11, day to 1..31, hour, minute, second and, in the seven-argument form, millisecond to their ranges, replacing null by the lower bound. Then it sets the fields and returns getTime(). reqDateByMerge follows the same outline. The difference is that a null or out-of-range argument is replaced by the matching field of the given date d, read through a second Calendar.

The flaw sits in the day. Every other field ends up inside its real range, but 31 is only the upper bound of the longest month, and the Calendar from Calendar.getInstance() is lenient. A day past the end of a short month is therefore not rejected and not clamped. It is carried forward. The javadoc of the seven-argument builder even states the result: reqDate(2013, 1, 31, ...) rolls over to March 3 2013. That contradicts the promise in the same sentence that out-of-range arguments are clamped to the nearest bound. A caller asking for the end of February gets a date in March, with a different month and a different year-day.

Merging is worse, because there the bad day can come from d and not from the caller. If d is January 31 and the caller passes only month 1, the merged fields are February 31. That becomes March 3 in 2013, and March 2 in a leap year such as 2016. The javadoc's own example, (d, null, 5, null, ...) moving d to June, lands on July 1 when d falls on the 31st. In those cases the month the caller explicitly asked for is not the month they get.

I want the day to be lowered to the last day of the chosen month and year. Leniency itself can stay. I could switch the cleared Calendar to non-lenient, so that February 31 throws instead of rolling. But then every builder would need error handling and a null or exception result that callers do not expect, and it would break the clamping contract instead of honouring it. Non-lenient mode would also throw for an hour that a daylight-saving change skips. Today that hour is resolved silently, and nothing in these lines asks for a change there. So the Calendar stays lenient, and the day is fixed before it reaches the Calendar.

The month length has to come from the target year and month, not from the current date. I add a small private overload reqNbDayOfMonth(int year, int month). It clears a Calendar, sets the year, the month and day 1, and reads getActualMaximum(DAY_OF_MONTH). Because the Calendar is cleared, the answer does not depend on today's time of day or date. It gives 28 for month 1 of 2013 and 29 for month 1 of 2016. The public reqNbDayOfMonth(Date) keeps its signature and body. Overloading on int parameters cannot capture any existing call, since a Date argument, or a null, does not fit int.

The four builders repeat the same eighteen-odd lines of clamping and setting with only small differences, so I fold them onto shared code rather than patch the day four times. One private helper clamps a nullable Integer to min..max, treating null as min, exactly as the present if-pairs do. A second helper, for the merge, returns a fallback when the value is null, below min or above max, as the present merge does. A third builds the Date from already bounded ints. It lowers the day to the month length, clears a Calendar, sets all seven fields including MILLISECOND and returns getTime(). The bounds 1970 and 9999 become two private constants, because both the builders and the merge use them.

Each public method then reduces to one call. The seven-argument builder passes the clamped millisecond. The six-argument one passes 0, and the three-argument one passes zeros for hour, minute, second and millisecond. Setting those to zero explicitly gives the same instant as leaving them cleared, because a cleared field of a GregorianCalendar is read as zero. An hour skipped at midnight by a daylight-saving change therefore resolves the same way as before. Signatures, parameter types and return types stay as they are.

For the merge, the fallback taken from d is still not clamped, as before. A d earlier than 1970 keeps its year, because the present code also takes calD.get(Calendar.YEAR) without checking it. Milliseconds still come out zero. The only new effect is that the merged day is lowered when it does not fit the merged month.

Two examples show the difference. reqDate(2013, 1, 31, 10, 0, 0) today clamps nothing, since 31 is within 1..31, and the lenient Calendar yields March 3 2013 at 10:00:00. With the new lines the month length for 2013, month 1 is 28, the day becomes 28, and the result is February 28 2013 at 10:00:00. reqDate(2024, 3, 31), April 31, gives May 1 2024 today and April 30 2024 afterwards. For the merge, a d of January 31 2016 13:14:15 with month 1 and everything else null gives March 2 2016 13:14:15 today. Afterwards it gives February 29 2016 13:14:15.

Values that were already valid do not move. The program builds reqDate(2025, 12, 31, 0, 0, 0) and reqDate(2021, 12, 31). Month 12 clamps to 11 and December has 31 days, so both still give December 31 at midnight. The tests build reqDate(2024, 2, 1) as March 1 2024, which is unchanged. They also merge year 2025 and hour 15 into 2024-03-18 13:14:15, which still gives 2025-03-18 15:14:15 because March has 31 days.

The comments must follow the behaviour. The class header says the builders clamp or replace out-of-range fields, so it should now also say that the day is lowered to the month's last day and nothing rolls over. The seven-argument javadoc loses the March 3 example and states the February 28 result. The six-argument javadoc blames clear() for the zero milliseconds, which is no longer the mechanism, so it should just say they are zero. The merge javadoc keeps its June example but notes that a d on the 31st lands on June 30. The three-argument javadoc, about midnight in the default zone, stays true as written.

Edge cases I check: day 0 or negative still becomes 1, and day 32 or more still becomes 31 before the month-length step, so the later lowering only ever moves the day down. Year 9999 with month 11 is handled by GregorianCalendar, where getActualMaximum is 31. February of a century year follows the Gregorian rule, so 2100 has 28 days, and so does 1900, which a merge can still reach through the unclamped year of d. The month length is computed in the default time zone, like everything else in these builders. Month length does not depend on the zone, so that is harmless.

A test should pin down February 31 in a common year becoming February 28, and in a leap year February 29. It should cover April 31 becoming April 30, and a merge from January 31 into month 1 landing on the last day of February. A regression check for an ordinary date like March 18 keeps the untouched path honest. A further check should confirm that the six- and three-argument forms still produce zero milliseconds and, for the three-argument form, midnight.

The parsing half of the class, the adding methods and the field readers are not part of this. The adding methods already land on the last day when a month step overshoots, because Calendar.add pins the day. After this change the builders agree with that behaviour instead of contradicting it.

@@ -3,7 +3,9 @@
  * Free-form parsing tries a shared list of patterns in order, under the class lock, and
  * doAddDateFormat can extend that list. Every other method builds its own SimpleDateFormat or
  * Calendar per call, in the JVM's default time zone. The reqDate(year, ...) builders and
- * reqDateByMerge clamp or replace out-of-range fields before setting them on a cleared Calendar.
+ * reqDateByMerge clamp or replace out-of-range fields, then lower the day to the last day of the
+ * chosen month, before setting them on a cleared Calendar, so they never roll over into the next
+ * month.
  */
 package com.daldaria.common.tool;
 
@@ -275,35 +277,53 @@
   }
   
   /**
-   * Null or out-of-range arguments are clamped to the nearest bound rather than rejected; month is
-   * zero-based. Day is bounded only by 31, and the default Calendar is lenient, so reqDate(2013,
-   * 1, 31, ...) rolls over to March 3 2013.
-   */
-  public static Date reqDate(Integer year, Integer month, Integer day, Integer hh, Integer mn, Integer ss, Integer ms){
-    Calendar cal = Calendar.getInstance();
-    // Clearing first makes any field not set below start at zero instead of at the current time.
+   * Bounds of the year accepted by the reqDate(year, ...) builders and by reqDateByMerge.
+   */
+  private static final int MIN_YEAR = 1970;
+  private static final int MAX_YEAR = 9999;
+
+  /**
+   * Null or below min gives min, above max gives max; the builders use this for every field.
+   */
+  private static int reqClamped(Integer value, int min, int max){
+    if(value == null || value < min) return min;
+    if(value > max) return max;
+    return value;
+  }
+
+  /**
+   * Null, below min or above max gives the fallback, which is used as it is; reqDateByMerge takes
+   * its fallbacks from the date it merges into.
+   */
+  private static int reqMerged(Integer value, int min, int max, int fallback){
+    if(value == null || value < min || value > max) return fallback;
+    return value;
+  }
+
+  /**
+   * Number of days in the given month (zero-based) of the given year, read from a cleared Calendar
+   * so the result does not depend on the current date: 28 for month 1 of 2013, 29 for 2016.
+   */
+  private static int reqNbDayOfMonth(int year, int month){
+    Calendar cal = Calendar.getInstance();
     cal.clear();
-    if(year == null || year < 1970) year = 1970;
-    if(year > 9999) year = 9999;
-    
-    if(month == null || month < 0) month = 0;
-    if(month > 11) month = 11;
-    
-    if(day == null || day <= 0) day = 1;
-    if(day > 31) day = 31;
-    
-    if(hh == null || hh < 0) hh = 0;
-    if(hh > 23) hh = 23;
-    
-    if(mn == null || mn < 0) mn = 0;
-    if(mn > 59) mn = 59;
-    
-    if(ss == null || ss < 0) ss = 0;
-    if(ss > 59) ss = 59;
-    
-    if(ms == null || ms < 0) ms = 0;
-    if(ms > 999) ms = 999;
-    
+    cal.set(Calendar.YEAR, year);
+    cal.set(Calendar.MONTH, month);
+    cal.set(Calendar.DAY_OF_MONTH, 1);
+    return cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+  }
+
+  /**
+   * Sets already bounded fields on a cleared Calendar. The day is first lowered to the last day of
+   * the month, so a day past the end of a short month never rolls over into the next one. The
+   * Calendar stays lenient so an hour skipped by a daylight-saving change is still resolved instead
+   * of throwing.
+   */
+  private static Date reqDateFromFields(int year, int month, int day, int hh, int mn, int ss, int ms){
+    int nbDay = reqNbDayOfMonth(year, month);
+    if(day > nbDay) day = nbDay;
+    Calendar cal = Calendar.getInstance();
+    cal.clear();
     cal.set(Calendar.YEAR, year);
     cal.set(Calendar.MONTH, month);
     cal.set(Calendar.DAY_OF_MONTH, day);
@@ -313,100 +333,52 @@
     cal.set(Calendar.MILLISECOND, ms);
     return cal.getTime();
   }
-  
-  /**
-   * Same clamping as the seven-argument version; milliseconds stay zero because of clear().
+
+  /**
+   * Null or out-of-range arguments are clamped to the nearest bound rather than rejected; month is
+   * zero-based. Day is clamped to the length of the chosen month, so reqDate(2013, 1, 31, ...)
+   * gives February 28 2013 instead of rolling over into March.
+   */
+  public static Date reqDate(Integer year, Integer month, Integer day, Integer hh, Integer mn, Integer ss, Integer ms){
+    return reqDateFromFields(reqClamped(year, MIN_YEAR, MAX_YEAR), reqClamped(month, 0, 11),
+                             reqClamped(day, 1, 31), reqClamped(hh, 0, 23), reqClamped(mn, 0, 59),
+                             reqClamped(ss, 0, 59), reqClamped(ms, 0, 999));
+  }
+  
+  /**
+   * Same clamping as the seven-argument version, including the day; milliseconds are zero.
    */
   public static Date reqDate(Integer year, Integer month, Integer day, Integer hh, Integer mn, Integer ss){
-    Calendar cal = Calendar.getInstance();
-    cal.clear();
-    if(year == null || year < 1970) year = 1970;
-    if(year > 9999) year = 9999;
-    
-    if(month == null || month < 0) month = 0;
-    if(month > 11) month = 11;
-    
-    if(day == null || day <= 0) day = 1;
-    if(day > 31) day = 31;
-    
-    if(hh == null || hh < 0) hh = 0;
-    if(hh > 23) hh = 23;
-    
-    if(mn == null || mn < 0) mn = 0;
-    if(mn > 59) mn = 59;
-    
-    if(ss == null || ss < 0) ss = 0;
-    if(ss > 59) ss = 59;
-   
-    cal.set(Calendar.YEAR, year);
-    cal.set(Calendar.MONTH, month);
-    cal.set(Calendar.DAY_OF_MONTH, day);
-    cal.set(Calendar.HOUR_OF_DAY, hh);
-    cal.set(Calendar.MINUTE, mn);
-    cal.set(Calendar.SECOND, ss);
-   
-    return cal.getTime();
+    return reqDateFromFields(reqClamped(year, MIN_YEAR, MAX_YEAR), reqClamped(month, 0, 11),
+                             reqClamped(day, 1, 31), reqClamped(hh, 0, 23), reqClamped(mn, 0, 59),
+                             reqClamped(ss, 0, 59), 0);
   }
   
   /**
    * Same clamping for the date part; the time is midnight in the default time zone.
    */
   public static Date reqDate(Integer year, Integer month, Integer day){
-    Calendar cal = Calendar.getInstance();
-    cal.clear();
-    if(year == null || year < 1970) year = 1970;
-    if(year > 9999) year = 9999;
-    
-    if(month == null || month < 0) month = 0;
-    if(month > 11) month = 11;
-    
-    if(day == null || day <= 0) day = 1;
-    if(day > 31) day = 31;
-  
-    cal.set(Calendar.YEAR, year);
-    cal.set(Calendar.MONTH, month);
-    cal.set(Calendar.DAY_OF_MONTH, day);
-
-    return cal.getTime();
+    return reqDateFromFields(reqClamped(year, MIN_YEAR, MAX_YEAR), reqClamped(month, 0, 11),
+                             reqClamped(day, 1, 31), 0, 0, 0, 0);
   }
   
   
   /**
    * Each field that is null or outside its range is taken from d instead. For example, (d, null,
-   * 5, null, ...) keeps d's year and day and moves it to June. Milliseconds are not copied from d
-   * and come out zero.
+   * 5, null, ...) keeps d's year and day and moves it to June. The merged day is then lowered to the
+   * last day of the merged month, so a d on the 31st moved to June lands on June 30 rather than
+   * July 1. Milliseconds are not copied from d and come out zero.
    */
   public static Date reqDateByMerge(Date d, Integer year, Integer month, Integer day, Integer hh, Integer mn, Integer ss){
     Calendar calD = Calendar.getInstance();
     calD.setTime(d);
-    Calendar cal = Calendar.getInstance();
-    cal.clear();
-    if(year == null || year < 1970) year = calD.get(Calendar.YEAR);
-    if(year > 9999) year = calD.get(Calendar.YEAR);
-    
-    if(month == null || month < 0) month = calD.get(Calendar.MONTH);
-    if(month > 11) month = calD.get(Calendar.MONTH);
-    
-    if(day == null || day <= 0) day = calD.get(Calendar.DATE);
-    if(day > 31) day = calD.get(Calendar.DATE);
-    
-    if(hh == null || hh < 0) hh = calD.get(Calendar.HOUR_OF_DAY);
-    if(hh > 23) hh = calD.get(Calendar.HOUR_OF_DAY);
-    
-    if(mn == null || mn < 0) mn = calD.get(Calendar.MINUTE);
-    if(mn > 59) mn = calD.get(Calendar.MINUTE);
-    
-    if(ss == null || ss < 0) ss = calD.get(Calendar.SECOND);
-    if(ss > 59) ss = calD.get(Calendar.SECOND);
-    
-    cal.set(Calendar.YEAR, year);
-    cal.set(Calendar.MONTH, month);
-    cal.set(Calendar.DAY_OF_MONTH, day);
-    cal.set(Calendar.HOUR_OF_DAY, hh);
-    cal.set(Calendar.MINUTE, mn);
-    cal.set(Calendar.SECOND, ss);
-   
-    return cal.getTime();
+    return reqDateFromFields(reqMerged(year, MIN_YEAR, MAX_YEAR, calD.get(Calendar.YEAR)),
+                             reqMerged(month, 0, 11, calD.get(Calendar.MONTH)),
+                             reqMerged(day, 1, 31, calD.get(Calendar.DATE)),
+                             reqMerged(hh, 0, 23, calD.get(Calendar.HOUR_OF_DAY)),
+                             reqMerged(mn, 0, 59, calD.get(Calendar.MINUTE)),
+                             reqMerged(ss, 0, 59, calD.get(Calendar.SECOND)),
+                             0);
   }
  
 }
